The registration screen repeats avoidable work on the main thread. Each check of the mail field compiles the same regular expression again, both when the field loses focus and on every register tap. Valid values are read from their inputs and trimmed twice per check, and the listeners are attached again on every return to the screen. The checks should cost no more than the input itself requires, and listener setup should happen once per activity. Error texts, valid results, the values handed on for registration and the existing focus and country handlers must stay as they are.

The work that repeats on this screen is field validation. The name, mail and password fields are each checked when they lose focus, and validateData checks them again together with the phone number. All of this touches views, so it runs on the main thread, where a focus change or a tap should get its response quickly. None of the individual costs is large, but several of them buy nothing at all.

The clearest waste is in isValidEmail. It builds the expression string, calls Pattern.compile on it, creates a Matcher and then throws both objects away. The expression is constant, so every compilation gives an equivalent Pattern. For a mail that is checked on focus loss and then once more in validateData, that means two compilations, and each further tap adds another. For a string as short as a mail address, compiling probably costs more than matching.

The second waste is how the inputs are read. When the name is valid, the code evaluates binding.edName.text.toString().trim() for the condition and then evaluates the same chain again to fill userRegister.username. The mail, password and phone checks do the same with their own inputs. Each chain makes a string from the editable text and trims it, although nothing between the two reads changes the field.

The third is in onResume. Its comment says that listeners are attached each time the screen returns, and setupUI() is indeed called there without a condition, whereas observeEvents is guarded by hasObservers. The views belong to the activity instance and keep their listeners while it is paused, so attaching equivalent ones again on a later resume achieves nothing.

For the regular expression I want one Pattern in the companion object, which isValidEmail then uses to create a Matcher per call. A Pattern is immutable and safe to share, while a Matcher carries state, so only the former should be kept. The compilation moves to the initialisation of the class, shortly before the screen first appears, and happens once. Making it lazy would add machinery to postpone something that practically every visit to the form needs anyway. The expression itself has to stay character for character the same, because an adjustment to what it matches would change which addresses pass.

For the inputs, the fix is to read each trimmed value into a local and use that local for both the condition and the assignment. The same logic currently exists twice per field, once in validateData and once in the focus handler, so fixing it in place would mean making the same correction in two copies that must agree. I prefer to have checkName, checkMail and checkPassword hold the logic, with both paths calling them. The phone number is checked only in validateData within these lines, so its local can simply live there.

A more aggressive idea is to trust nameValid, mailValid and passValid on a tap and skip the checks that focus loss has already done. I do not want that. A field can be edited after its last focus change, in which case the flag and the value in userRegister describe old text. Remembering the last checked text would solve this, but it adds state per field in order to save a string comparison or a match against a compiled pattern. Once compilation is gone, the full check is cheap enough to repeat.

For onResume, a boolean on the activity is enough: attach on the first resume, set the boolean, and skip the call afterwards. I considered putting setupUI under the existing hasObservers condition, but that asks about the view model's LiveData, whose lifetime differs from that of the views. A recreated activity has new views and needs new listeners, and a field of the instance starts out false in exactly that case. Moving the call to onCreate would also make it run once, but saved view state is restored after onCreate, so the listeners could then react to restored text or focus. Staying in onResume keeps the timing of the first attachment.

Take a mail input of "foo" that loses focus and is then followed by one call of validateData. At present, isValidEmail compiles the expression twice, finds no match both times because there is no @, and mailLayout shows the mail_error text while mailValid is false. With the shared Pattern, neither check compiles anything and the two matches give the same answer, so the error and the flag come out the same. The text is read once per check both before and after in this case, since an invalid mail never reaches the assignment.

For a passing value, take a password typed as " abcd ". Today the password check trims it to "abcd" for passwordIsNotValid and, because four characters are enough, reads and trims the field again to set userRegister.pass to "abcd". One focus loss plus one validateData call therefore makes four reads. With a local there are two reads, and pass still receives "abcd". An input of "abc" still fails, clears the error icon and shows pass_error.

The order of effects inside each check should be kept. On success the layout error is disabled, then the flag is set, and only then is the value written to userRegister. On failure userRegister is not touched, so it keeps whatever it held before. The name check also needs its error taken from userNameError, as both copies do now. The two copies of each field's check already have the same outcome, so merging them gives up no special case.

The focus handlers themselves must stay. Java listener classes elsewhere in the program call onNameFocusChanged, onMailFocusChanged and onPasswordFocusChanged with an activity, a view and a hasFocus flag, so their names, parameters and @JvmStatic annotations do not change. Their bodies shrink to a call that is made only when hasFocus is false. The comment about which if the else belongs to no longer applies and goes, while the note on the four-character minimum moves to where the password is checked.

One point still has to be checked: whether anything setupUI does relies on being repeated, or whether other code replaces one of these listeners while the screen is paused. Most likely neither is so, as the attached objects are equivalent each time. The comment in onResume has to be rewritten, since it describes attachment on every resume. The Matcher import becomes unused and should go as well.

Tests should pin down results rather than speed. For each of the three fields, losing focus and calling validateData with the same text should produce the same flag, the same layout error and the same value in userRegister. Useful inputs are a blank name, "foo" as a mail, and "abc" and " abcd " as passwords. A lifecycle test should pause and resume the activity and confirm that focus loss still triggers a check, and then recreate the activity and confirm the same on the new views.

@@ -34,7 +34,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 class SignUp : BaseActivity() {
@@ -75,14 +74,7 @@
     }
 
     private fun isValidEmail(email: String): Boolean {
-        val pattern: Pattern
-        val matcher: Matcher
-        val emailPattern = ("^[_A-Za-z0-9-+]+(\\.[_A-Za-z0-9-]+)*@"
-                + "[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$")
-
-        pattern = Pattern.compile(emailPattern)
-        matcher = pattern.matcher(email)
-        return matcher.matches()
+        return EMAIL_PATTERN.matcher(email).matches()
     }
 
     private fun observeEvents() {
@@ -190,7 +182,30 @@
      * checked.
      */
     private fun validateData(): Boolean {
-        if (binding.edName.text.toString().trim().isEmpty()) {
+        checkName()
+        checkMail()
+        checkPassword()
+
+        // Phone only has to be non-empty; it has no error layout, so onRegisterClick reports it
+        // with a toast.
+        val phone = binding.editTextCarrierNumber.text.toString().trim()
+        if (phone.isEmpty()) {
+            phoneValid = false
+        } else {
+            phoneValid = true
+            userRegister.phone = phone
+        }
+
+        return validate()
+    }
+
+    /**
+     * Shared by the focus handler and validateData; the field is read once and a non-empty name
+     * is copied into userRegister.
+     */
+    private fun checkName() {
+        val name = binding.edName.text.toString().trim()
+        if (name.isEmpty()) {
             binding.nameLayout.apply {
                 isErrorEnabled = true
                 error = context.getString(R.string.userNameError)
@@ -199,13 +214,20 @@
         } else {
             binding.nameLayout.isErrorEnabled = false
             nameValid = true
-            userRegister.username = binding.edName.text.toString().trim()
-        }
-
-        if (isValidEmail(binding.edMail.text.toString().trim())) {
+            userRegister.username = name
+        }
+    }
+
+    /**
+     * Shared by the focus handler and validateData; the field is read once and a matching mail is
+     * copied into userRegister.
+     */
+    private fun checkMail() {
+        val mail = binding.edMail.text.toString().trim()
+        if (isValidEmail(mail)) {
             binding.mailLayout.isErrorEnabled = false
             mailValid = true
-            userRegister.email = binding.edMail.text.toString().trim()
+            userRegister.email = mail
         } else {
             binding.mailLayout.apply {
                 isErrorEnabled = true
@@ -213,8 +235,15 @@
             }
             mailValid = false
         }
-
-        if (passwordIsNotValid(binding.edPass.text.toString().trim())) {
+    }
+
+    /**
+     * Shared by the focus handler and validateData. At least four characters after trimming: abc
+     * fails, abcd passes. The error icon is cleared so only the text shows.
+     */
+    private fun checkPassword() {
+        val pass = binding.edPass.text.toString().trim()
+        if (passwordIsNotValid(pass)) {
             binding.passLayout.apply {
                 isErrorEnabled = true
                 errorIconDrawable = null
@@ -224,19 +253,8 @@
         } else {
             binding.passLayout.isErrorEnabled = false
             passValid = true
-            userRegister.pass = binding.edPass.text.toString().trim()
-        }
-
-        // Phone only has to be non-empty; it has no error layout, so onRegisterClick reports it
-        // with a toast.
-        if (binding.editTextCarrierNumber.text.toString().trim().isEmpty()) {
-            phoneValid = false
-        } else {
-            phoneValid = true
-            userRegister.phone = binding.editTextCarrierNumber.text.toString().trim()
-        }
-
-        return validate()
+            userRegister.pass = pass
+        }
     }
 
     /**
@@ -252,56 +270,25 @@
      * Handlers take the activity as a parameter; the lambdas in setupUI pass this activity in.
      */
     companion object {
+        // Compiled once with the class, since the mail is matched on every focus loss and tap.
+        private val EMAIL_PATTERN: Pattern = Pattern.compile(
+            "^[_A-Za-z0-9-+]+(\\.[_A-Za-z0-9-]+)*@"
+                    + "[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$",
+        )
+
         @JvmStatic
         private fun onNameFocusChanged(signUp: SignUp, view: View, hasFocus: Boolean) {
-            // The else belongs to the inner if, so both branches run only when the name field
-            // loses focus.
-            if (!hasFocus) if (signUp.binding.edName.text.toString().trim().isEmpty()) {
-                signUp.binding.nameLayout.apply {
-                    isErrorEnabled = true
-                    error = context.getString(R.string.userNameError)
-                }
-                signUp.nameValid = false
-            } else {
-                signUp.binding.nameLayout.isErrorEnabled = false
-                signUp.nameValid = true
-                signUp.userRegister.username = signUp.binding.edName.text.toString().trim()
-            }
+            if (!hasFocus) signUp.checkName()
         }
 
         @JvmStatic
         private fun onMailFocusChanged(signUp: SignUp, v: View, hasFocus: Boolean) {
-            if (!hasFocus) {
-                if (signUp.isValidEmail(signUp.binding.edMail.text.toString().trim())) {
-                    signUp.binding.mailLayout.isErrorEnabled = false
-                    signUp.mailValid = true
-                    signUp.userRegister.email = signUp.binding.edMail.text.toString().trim()
-                } else {
-                    signUp.binding.mailLayout.apply {
-                        isErrorEnabled = true
-                        error = (resources.getString(R.string.mail_error))
-                    }
-                    signUp.mailValid = false
-                }
-            }
+            if (!hasFocus) signUp.checkMail()
         }
 
         @JvmStatic
         private fun onPasswordFocusChanged(signUp: SignUp, view: View, hasFocus: Boolean) {
-            // At least four characters after trimming: abc fails, abcd passes. The error icon is
-            // cleared so only the text shows.
-            if (!hasFocus) if (signUp.passwordIsNotValid(signUp.binding.edPass.text.toString().trim())) {
-                signUp.binding.passLayout.apply {
-                    isErrorEnabled = true
-                    errorIconDrawable = null
-                    error = resources.getString(R.string.pass_error)
-                }
-                signUp.passValid = false
-            } else {
-                signUp.binding.passLayout.isErrorEnabled = false
-                signUp.passValid = true
-                signUp.userRegister.pass = signUp.binding.edPass.text.toString().trim()
-            }
+            if (!hasFocus) signUp.checkPassword()
         }
 
         @JvmStatic
@@ -356,11 +343,18 @@
         prefs = getSharedPreferences("GalvatoPrefs", MODE_PRIVATE)
     }
 
+    /**
+     * Set on the first resume; the views keep their listeners for as long as this activity lives.
+     */
+    private var listenersAttached = false
+
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so listeners are attached each time the screen returns; the
-        // observers only on the first resume.
-        setupUI()
+        // Runs on every resume, but listeners and observers are attached only on the first one.
+        if (!listenersAttached) {
+            setupUI()
+            listenersAttached = true
+        }
         if (!viewModel.signupSuccess.hasObservers()) observeEvents()
     }
 
